The promotions search only filters the pages that are already loaded. When a keyword matches few or none of those items, the list becomes too short to scroll, so infinite scroll never asks for more and matching promotions on later pages stay hidden. The user cannot tell that results are missing. While a keyword is typed and too few items match, the screen should fetch further pages by itself until there are enough matches or no pages remain. This auto-loading must have a sensible limit for each keyword so that a keyword with no matches does not download the whole catalogue.

Today the search bar works only on what the adapter already holds. `onTextChanged` calls `adapter.getFilter().filter(s.toString())` on every keystroke and stores the text in `searchText`. When a page arrives, `handleLoadResult` runs the same filter again if `isSearchVisible()`. New pages are requested only from `reloadData`, and the only trigger for that while the user is on the screen is the `LoadMoreScrollListener`. That listener probably fires when the user scrolls near the end of the list, so it depends on there being something to scroll.

That is where the gap is. Suppose page 1 has been loaded: 10 items, `pageNum` 2, `hasMore` true. The user types a keyword that matches 2 of those items. The list shrinks to 2 rows, which probably fit on the screen, so no scroll happens and nothing more is requested. If matching promotions exist on page 2 or later, the user never sees them. The search looks finished when it is only partial.

What I want is this. Once a filter pass finishes and the keyword matches fewer than a page's worth of items, the fragment requests the next page by itself. The existing path, `handleLoadResult`, appends that page and re-filters with the same keyword. So the check runs again on the larger list, and the chain continues until enough items match, a short page sets `hasMore` false, or a limit is reached.

The filter is asynchronous, so I can't count matches straight after calling `filter(...)`. The result isn't published yet at that point. Android's `Filter` has an overload that takes a `Filter.FilterListener` and calls `onFilterComplete` once the results are published on the main thread. That is the natural hook. It needs an import of `android.widget.Filter`. It also assumes `adapter.getFilter()` returns a plain `android.widget.Filter`, which is probably so because the file already calls `filter(String)` on it. When the listener fires, I count matches with `adapter.getItems().size()`. `onItemClick` passes `adapter.getItems()` together with a clicked position, so it is probably the displayed, filtered list. I prefer it to the `count` argument, which depends on how the adapter fills its filter results.

Both places that filter now go through one private helper, `filterWithSearchFill(keyword)`, and a separate predicate, `shouldFillSearch(keyword)`, decides whether to request more. The predicate refuses when the keyword is empty or blank: an empty keyword shows everything, so there is nothing to fill. It also refuses when the keyword no longer equals `searchText`. That happens when a completion arrives for text the user has already replaced, and it must not start loading for the old word. It refuses as well when the search bar is closed, when `hasMore` is false, when a request is already in flight, and when the per-keyword limit is used up. Only if all of these pass and fewer than `SEARCH_FILL_MIN_MATCHES` (10, one page) items are shown does it allow a request. The listener then increments `searchFillPages` and calls `reloadData()`. `reloadData` still returns early on `!hasMore`, so that guard stays in place there as well.

The in-flight check needs state the file does not have yet. `reloadData` has no notion of a pending request. Without one, a keystroke arriving while page 2 is on its way would ask for page 2 again, because `pageNum` only moves forward in `handleLoadResult`. I add `isLoadingPage`. It is set right after `super.reloadData()`, once the request is certain to be sent, and cleared as the first statement of `onResponse`, before `handleLoadResult`. That way the re-filter triggered by the arriving page is allowed to continue the chain. I only read the flag in the fill predicate. Scroll-driven loads and refreshes behave exactly as before, because the task is about search and not about changing how paging works elsewhere.

The limit matters because a keyword with no matches would otherwise keep requesting until the service returns a short page. On a large catalogue that means many requests and every promotion ends up in memory and in the cache. I cap the automatic requests at `SEARCH_FILL_MAX_PAGES` (5) per keyword. `searchFillPages` goes back to 0 in `onTextChanged` before filtering, so each new keyword gets its own budget. It also goes back to 0 in `onRefreshStarted`, inside the block that hides the search bar and clears `searchText`, so a refresh leaves no stale count behind. Pages the user loads by scrolling do not count against the cap; only automatic ones do.

In `onTextChanged` I reorder things slightly. `isSearching` and `searchText` are set first, then the counter is reset, then the filter runs. `searchText` has to hold the new text before the completion compares against it. The filter was asynchronous anyway, so setting the fields before the call instead of after changes nothing else that this method shows.

The header comment and the comment above the re-filter in `handleLoadResult` describe search as filtering only loaded items. I extend both so they mention the automatic fill. I also put a short comment on the new fields so the reason for `isLoadingPage` is clear.

Two worked examples. First: page 1 is loaded, the keyword matches 2 items. Today the screen shows 2 rows and stops. With the change, the filter completes with 2 shown. 2 < 10, the counter is 0 < 5, `hasMore` is true, and nothing is loading, so page 2 is requested with `pageNum` 2. Say it returns 10 items, 3 of them matching. `handleLoadResult` sets `pageNum` to 3 and re-filters, and 5 items are shown. The predicate passes again, the counter becomes 2, and page 3 is requested. If page 3 comes back with 7 items, `hasMore` turns false and the next check stops. Second example: the keyword matches 12 of 20 loaded items. 12 is not below 10, so nothing is requested, the same as today.

Some edge cases are worth thinking through. Fast typing: each keystroke filters and resets the counter. While one page is loading, further completions see `isLoadingPage` and do nothing. When that page arrives, `handleLoadResult` re-filters with whatever `searchText` now holds, so the chain carries on for the latest word and not a stale one. Pull refresh: `onRefreshStarted` hides the bar, so `isSearchVisible()` is false and the fill stays quiet. A refresh response that clears the list does not start any fill either. Cache-restored lists: `onCacheLoaded` calls `handleLoadResult`, which may re-filter. If the bar is open the fill may start, and it still obeys `hasMore` and the cap.

One visible side effect is that each automatically loaded page goes through the same `onResponse`. So the cache written there grows by that page, and `currentPage` moves on, exactly as if the user had scrolled. I keep that behaviour rather than treating automatic pages differently. Otherwise the cache would disagree with what is on screen and with `pageNum`.

I considered simpler alternatives. Counting in `handleLoadResult` right after calling the filter does not work, because the count is not ready yet. Making the scroll listener fire on short lists would need changes outside this file and would not know about the keyword. Searching on the server would need a new parameter for `wsGetNewPromotions`, and the service may not accept one. The completion listener keeps everything inside this fragment.

A test should pin down several things. With a fake service that always returns full pages with no matches, one keyword causes exactly five extra requests. A short page stops the chain early. An empty or blank keyword causes no request. Typing a new keyword restores the budget. No second request is sent while one is pending. A keyword that already matches ten or more loaded items sends nothing.

@@ -5,7 +5,9 @@
  * Each successful load moves pageNum forward and sets hasMore false when a short page arrives.
  * After every load, the whole adapter list is cached together with the next page number. When a
  * pull refresh is running, the next result replaces the list instead of being appended; tapping an
- * item opens the swipeable detail pager with the current item list.
+ * item opens the swipeable detail pager with the current item list. While a keyword is typed and
+ * fewer than a page's worth of loaded items match it, further pages are requested automatically,
+ * up to a fixed number per keyword, so matches that are not loaded yet still show up.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
      * it while the search bar is open.
      */
     private boolean hasMoreSnapshot = hasMore;
+    /**
+     * While a keyword is typed and fewer than SEARCH_FILL_MIN_MATCHES items match, further pages
+     * are requested automatically, at most SEARCH_FILL_MAX_PAGES of them per keyword.
+     */
+    private static final int SEARCH_FILL_MIN_MATCHES = 10;
+    private static final int SEARCH_FILL_MAX_PAGES = 5;
+    /**
+     * Number of pages requested automatically for the current keyword. It is reset when the
+     * keyword changes or a refresh closes the search.
+     */
+    private int searchFillPages = 0;
+    /**
+     * True from the moment a page is requested until its response arrives, so the automatic
+     * search fill never asks for the same page twice.
+     */
+    private boolean isLoadingPage = false;
 
     private PromotionAdapter adapter;
 
@@ -116,6 +135,7 @@
             return;
         }
         super.reloadData();
+        isLoadingPage = true;
         HashMap<String, Object> body = new HashMap<>();
         // The page size must match the 10 that handleLoadResult uses to detect the last page.
         body.put("pageSize", 10);
@@ -123,6 +143,8 @@
         requestList("wsGetNewPromotions", body, ModelPromotion.class, new BaseFragment.ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                // The page has arrived, so the automatic search fill may ask for the next one.
+                isLoadingPage = false;
                 handleLoadResult(success, data, null);
                 // Data is saved only for a non-null response. handleLoadResult has already run by
                 // then, so pageNum is the next page and the adapter holds every page loaded.
@@ -160,6 +182,7 @@
                 hideSearchBar();
                 searchText = "";
                 isSearching = false;
+                searchFillPages = 0;
             }
         } catch (Exception e) {
             Log.e(logTag, "hideSearchBar");
@@ -266,9 +289,10 @@
             adapter.addPromotions(promotions, hasMore);
 
             // New items are filtered again with the current keyword, so the results stay
-            // consistent with the search.
+            // consistent with the search. If the keyword still matches too few items, the next
+            // page is requested automatically once the filter has finished.
             if (isSearchVisible()) {
-                adapter.getFilter().filter(searchText);
+                filterWithSearchFill(searchText);
             }
             return false;
         }
@@ -280,6 +304,34 @@
     }
 
 
+    /**
+     * Filters the adapter with keyword. Once the filter has finished, if the keyword is still the
+     * current one and matches fewer than SEARCH_FILL_MIN_MATCHES items, the next page is requested
+     * so matches that are not loaded yet can appear without scrolling. The number of pages loaded
+     * this way is capped per keyword, and nothing is requested while another page is loading.
+     */
+    private void filterWithSearchFill(final String keyword) {
+        if (adapter == null) return;
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (shouldFillSearch(keyword)) {
+                    searchFillPages++;
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    private boolean shouldFillSearch(String keyword) {
+        if (adapter == null || keyword == null || keyword.trim().length() == 0) return false;
+        // A newer keyword has been typed since this filter started, so its result is stale.
+        if (!keyword.equals(searchText)) return false;
+        if (!isSearchVisible() || !hasMore || isLoadingPage) return false;
+        if (searchFillPages >= SEARCH_FILL_MAX_PAGES) return false;
+        return adapter.getItems().size() < SEARCH_FILL_MIN_MATCHES;
+    }
+
     @Override
     protected TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -292,11 +344,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters on every keystroke and saves the text for later loads and the detail
-                // title.
-                adapter.getFilter().filter(s.toString());
+                // Saves the text for later loads and the detail title, then filters on every
+                // keystroke. A new keyword starts its own count of automatically loaded pages.
                 isSearching = true;
                 searchText = s.toString();
+                searchFillPages = 0;
+                filterWithSearchFill(searchText);
             }
 
             @Override
